The profile edit screen handles failures poorly. When a request fails, the toast either shows only the generic "request failed" text, dropping the exception's reason, or, on the what 0 path, shows the string resource's numeric id glued to the cause instead of the text. A null reply from either request shows nothing at all, so the user gets no feedback. Offline, the submit button silently does nothing, and if the connection drops after the screen opens the user only gets a vague failure. A problem while reading the form values happens outside the reporting path and kills the worker thread instead of being shown. Every failure should produce a readable message that says what went wrong.

Both handlers on this screen share the same failure branches. For what 0 they call Toast.makeText with R.string.ask_failed + ":" + msg.obj. R.string.ask_failed is an int id, so Java adds it to the string as a number. The user sees the generated resource id followed by a colon and the cause, not the localized "request failed" text. For what -1, the branch that both worker threads actually send when they catch an exception, they pass the bare resource id. That shows the right text but throws away the exception the thread put in msg.obj. If the post fails with an exception whose message is "Connection refused", the user sees only the generic failure text, and the reason is lost.

The success paths have silent holes too. In postUserData a null Result falls through the res != null check, and the comment says outright that it shows nothing. In initData a null Customerinfor does the same: the fields stay empty or at their defaults, and nothing tells the user the profile did not load. Both cases are really failed requests and should be reported as such.

I want a single place that builds the failure text, so the two handlers cannot drift apart again. It is a small private helper. It starts from getString(R.string.ask_failed), so the real localized text is used rather than the id. If the cause is a Throwable it appends ":" and the exception's message. If that message is null or empty it appends the exception's simple class name, so something like a NullPointerException still gives a hint instead of ":null". Any other non-null object is appended through string concatenation, which is what the old what 0 branch meant to do. A null cause gives just the plain failure text. I keep the existing ":" separator so the text looks as it was meant to look.

With the helper in place, the what 0 and what -1 branches in both handlers collapse into one branch that passes msg.obj to it. Nothing in these threads sends what 0 today, but keeping it routed the same way means a future sender gets the same sensible output. The null Result and null Customerinfor cases call the helper with null. I could have given each case its own message, but the file has no string resources for that, and adding English literals would break the way every other message here goes through resources.

I also considered leaving the what -1 branch as the bare text and fixing only the what 0 concatenation. That would still discard the exception the threads take care to put in obj, and those exceptions are the most useful part of a failure report on a network screen.

The second weakness is in the postUserData worker. It looks up the views and builds the params map before the try. Only the http_post call is protected. If getSelectedItem returns null, for example when a spinner's array is empty and nothing is selected, the toString call throws on the worker thread. That exception escapes run, the handler never hears about it, and on Android an uncaught exception on a thread takes the process down. Moving the lookups and the map building inside the same try means any such failure becomes what -1 with the exception in obj, and the helper shows it. The order of the puts, the keys and the values sent all stay exactly as they are, so the server sees the same request. I reword the comment that said only the post's exceptions become what -1, because it now also covers reading the values. The comment about looking the views up again moves inside the try with them.

Third, the network state. onCreate checks isNetworkConnected once. Offline it shows net_connect_failed and never wires surechange1, and the comment admits the submit button then does nothing. A user who taps it gets no response at all. I wire the button in the offline branch to repeat the net_connect_failed toast. I deliberately do not route it to postUserData, because offline the spinners have no adapters and the radio listener is not set, so running the real submit there would only produce a confusing failure. I update the comment above the branch to describe this.

The connection can also drop after the screen opened online. postUserData then starts a thread that fails inside http_post with whatever exception the client throws. So postUserData now checks isNetworkConnected first and, when offline, shows net_connect_failed and returns without starting the thread. That gives the specific message instead of the generic one. appContext is set in onCreate before either branch, so it is available here.

Take a couple of examples. A post that throws an exception with message "timeout" today shows just the ask_failed text. Afterwards it shows that text followed by ":timeout". An exception with no message shows the text followed by ":" and the exception's simple class name. A null Result from http_post shows nothing today and afterwards shows the plain ask_failed text. A loaded profile, or a Result with errorCode 1, behaves exactly as before: the fields fill in, or the server's message shows and the screen closes.

What stays the same matters. The errorCode 1 close, the display of the server's own error message for other codes, the birthday parsing and spinner selection, and the sex handling are untouched. The only visible differences are in failure paths. Those now show real text, name the cause, report null replies, and report offline presses instead of ignoring them. No parameter sent to the server changes.

A test should pin down several things. The failure toast for a thrown exception contains the localized ask_failed text and the exception's message, and never the resource id as digits. A null reply from either request shows the ask_failed text. Pressing submit while offline shows net_connect_failed and sends nothing. A form whose selected item is missing results in a failure toast rather than a crashed thread. A successful save with errorCode 1 should still close the screen, which guards against the try reshuffle changing the happy path. The existing test helper that opens the activity probably serves for these, with the network state and the client stubbed. That setup still has to be checked.

@@ -69,11 +69,18 @@
 		});
 		appContext = (AppContext) getApplication();
 
-		// Offline, none of the listeners or spinners are set up, so the submit button does
-		// nothing.
+		// Offline, neither the radio listener nor the spinners are set up. The submit button only
+		// repeats the connection message, so a press is never silently ignored.
 		if (!appContext.isNetworkConnected()) {
 			Toast.makeText(getApplicationContext(), R.string.net_connect_failed, Toast.LENGTH_SHORT)
 					.show();
+			surechange1 = (Button) findViewById(R.id.surechange1);
+			surechange1.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View arg0) {
+					Toast.makeText(getApplicationContext(), R.string.net_connect_failed, Toast.LENGTH_SHORT)
+							.show();
+				}
+			});
 		} else {
 			mRadioGroup1 = (RadioGroup) findViewById(R.id.radiogrop);
 			mRadio1 = (RadioButton) findViewById(R.id.tab1);
@@ -136,7 +143,14 @@
 	}
 
 	protected void postUserData() {
-		// what 1 carries the server Result; a null Result shows nothing.
+		// The connection may have dropped since the screen opened; say so instead of letting the
+		// post fail with a generic message.
+		if (!appContext.isNetworkConnected()) {
+			Toast.makeText(getApplicationContext(), R.string.net_connect_failed, Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		// what 1 carries the server Result; a null Result is reported as a failed request.
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
 				if (msg.what == 1) {
@@ -149,15 +163,13 @@
 						if (res.getErrorCode() == 1) {
 							finish();
 						}
+					} else {
+						showAskFailed(null);
 					}
 
-				} else if (msg.what == 0) {
-
-					Toast.makeText(getApplicationContext(), R.string.ask_failed + ":" + msg.obj, Toast.LENGTH_SHORT)
-							.show();
-
-				} else if (msg.what == -1) {
-					Toast.makeText(getApplicationContext(), R.string.ask_failed, Toast.LENGTH_SHORT).show();
+				} else if (msg.what == 0 || msg.what == -1) {
+					// obj holds the cause, if any, and its message is shown after ask_failed.
+					showAskFailed(msg.obj);
 				}
 			}
 		};
@@ -165,31 +177,33 @@
 			public void run() {
 				Message msg = new Message();
 				Result res = null;
-				// The views are looked up again here and read at the moment the button is pressed.
-				yearSpinner = (Spinner) findViewById(R.id.year);
-				monthSpinner = (Spinner) findViewById(R.id.month);
-				daySpinner = (Spinner) findViewById(R.id.day);
-				ContacterName = (TextView) findViewById(R.id.ContacterName);
-				phonen = (EditText) findViewById(R.id.phonen);
-				gdphone = (EditText) findViewById(R.id.gdphone);
-				emailadd = (EditText) findViewById(R.id.emailadd);
-				Map<String, Object> params = new HashMap<String, Object>();
-				params.put("act", "act_edit_profile");
-				params.put("user_id", appContext.getProperty("user.uid"));
-				// Each birthday part is sent as the selected item's text.
-				params.put("birthdayYear", yearSpinner.getSelectedItem().toString());
-				params.put("birthdayMonth", monthSpinner.getSelectedItem().toString());
-				params.put("birthdayDay", daySpinner.getSelectedItem().toString());
-				// sex goes in as an Integer: 0, 1 or 2.
-				params.put("sex", sex);
-				// extend_field5 carries the field that initData fills from the mobile phone, and
-				// extend_field4 the one filled from the home phone.
-				params.put("extend_field5", phonen.getText());
-				params.put("extend_field4", gdphone.getText());
-				params.put("email", emailadd.getText());
-
 				try {
-					// Any exception from the post becomes what -1 with the exception in obj.
+					// The views are looked up again here and read at the moment the button is
+					// pressed. Reading them can fail too, so it sits inside the try with the post.
+					yearSpinner = (Spinner) findViewById(R.id.year);
+					monthSpinner = (Spinner) findViewById(R.id.month);
+					daySpinner = (Spinner) findViewById(R.id.day);
+					ContacterName = (TextView) findViewById(R.id.ContacterName);
+					phonen = (EditText) findViewById(R.id.phonen);
+					gdphone = (EditText) findViewById(R.id.gdphone);
+					emailadd = (EditText) findViewById(R.id.emailadd);
+					Map<String, Object> params = new HashMap<String, Object>();
+					params.put("act", "act_edit_profile");
+					params.put("user_id", appContext.getProperty("user.uid"));
+					// Each birthday part is sent as the selected item's text.
+					params.put("birthdayYear", yearSpinner.getSelectedItem().toString());
+					params.put("birthdayMonth", monthSpinner.getSelectedItem().toString());
+					params.put("birthdayDay", daySpinner.getSelectedItem().toString());
+					// sex goes in as an Integer: 0, 1 or 2.
+					params.put("sex", sex);
+					// extend_field5 carries the field that initData fills from the mobile phone, and
+					// extend_field4 the one filled from the home phone.
+					params.put("extend_field5", phonen.getText());
+					params.put("extend_field4", gdphone.getText());
+					params.put("email", emailadd.getText());
+
+					// Any exception while reading the values or posting them becomes what -1 with
+					// the exception in obj.
 					res = ApiClient.http_post(appContext, AppConfig.MY_INFO, params, null);
 					msg.what = 1;
 					msg.obj = res;
@@ -214,6 +228,24 @@
 		getMenuInflater().inflate(R.menu.main, menu);
 
 		return true;
+	}
+
+	/**
+	 * Shows the ask_failed text. When a cause is given, its message follows after a colon; an
+	 * exception without a message is named by its class instead.
+	 */
+	private void showAskFailed(Object cause) {
+		String text = getString(R.string.ask_failed);
+		if (cause instanceof Throwable) {
+			String detail = ((Throwable) cause).getMessage();
+			if (detail == null || detail.length() == 0) {
+				detail = cause.getClass().getSimpleName();
+			}
+			text = text + ":" + detail;
+		} else if (cause != null) {
+			text = text + ":" + cause;
+		}
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	private void initData() {
@@ -301,13 +333,14 @@
 							daySpinner.setSelection(day-1, true);
 						
 						
+					} else {
+						// No profile came back; without this the fields would stay empty silently.
+						showAskFailed(null);
 					}
 
-				} else if (msg.what == 0) {
-					Toast.makeText(getApplicationContext(), R.string.ask_failed + ":" + msg.obj, Toast.LENGTH_SHORT)
-							.show();
-				} else if (msg.what == -1) {
-					Toast.makeText(getApplicationContext(), R.string.ask_failed, Toast.LENGTH_SHORT).show();
+				} else if (msg.what == 0 || msg.what == -1) {
+					// obj holds the cause, if any, and its message is shown after ask_failed.
+					showAskFailed(msg.obj);
 				}
 			}
 		};
